Tapping a cover news page while its details are still downloading starts another download each time. Every answer then reaches the listener, so the same detail can open twice, or an error can follow a success. The loading dialog can already be closed with the back key, but the download still answers and the detail opens afterwards anyway. The dialog is also tied to the context of the first page ever built. Taps should run one download at a time. Backing out of the dialog, or the host abandoning the cover, should discard the pending answer.

Today a tap on a page goes straight to onClick. It calls progressDialog.show() and then asks the tagged ADNoticia to download its details through descargaNoticia. The anonymous ADNoticaCompleta forwards either outcome to _listener and then calls progressDialog.dismiss(). Nothing records that a download is in flight. Nothing ties a callback to the tap that caused it. Every callback that arrives is passed on unconditionally.

That causes three concrete problems. First, a second tap on the same or another page while the first download runs calls show() on a dialog that is already showing. It also starts a second download with its own callback. When both answer, _listener.pasarNoticaConDetalles runs twice, or once with a success and once with notiviaError. The host, ADPortadaFooter, built the adapter with that listener, and it almost certainly opens a screen per call. Second, a ProgressDialog is cancelable by default, so the back key closes it. The download is not told anything, though, and its callback still calls the listener. The user who backed out then gets the detail pushed at them moments later. Third, the dialog is created lazily inside instantiateItem from collection.getContext(), the first time any page is built. Later taps reuse it whatever page they come from. onClick also depends on instantiateItem having run first, which is an odd coupling for a click handler.

The need is single-flight, cancellable loading of a tapped item. I keep a boolean that says whether a download is pending, plus an int counter numbering the downloads. A tap that finds the flag set returns immediately. Otherwise it sets the flag, increments the counter, and keeps the new number in a final local that the anonymous callback captures. When either callback fires, it first checks that its captured number still equals the current counter and that the flag is still set. Only then does it clear the flag and carry on to the listener. A stale or abandoned answer simply returns without touching the listener or the dialog.

I considered two other ways. The first keeps only the boolean and drops the counter: ignore callbacks whenever the flag is clear. That fails after a cancellation followed by a new tap. The old download's late answer would find the flag set by the new tap and would be delivered as if it belonged to the new item. The counter removes that confusion cheaply. The second would disable the page views, or the pager, while loading. That spreads state into the views and still does nothing about the back key. A counter kept in the adapter, which is already the one click listener for every page, is the smaller and more local fix.

For the dialog, I stop creating it in instantiateItem and build it at tap time from v.getContext(), the context of the page actually tapped. A fresh dialog per tap is cheap. It also avoids keeping a dialog bound to whatever context built the first page, and it removes onClick's reliance on instantiateItem having run. The dialog is made explicitly cancelable, and its OnCancelListener clears the flag and advances the counter. So the back key now means "I no longer want this", and the late answer is dropped. The download itself keeps running, because ADNoticia exposes no way to abort it. The code only discards its result, and a comment says so.

Closing the dialog moves into a small helper that dismisses only when the dialog exists and is showing. That matters because the new public cancellation entry point for the host may run when no tap ever happened. In that case the field is still null. It also matters when the dialog was already cancelled by the user. The host entry point clears the flag and bumps the counter only if something is pending, then closes the dialog. It uses dismiss rather than cancel, so the OnCancelListener does not also run. Either way the state ends up the same.

Ordering inside the callbacks stays as it was: the listener is called first, and the dialog is closed after it. The existing comment already states that order, and I keep it. The only difference is that the flag is cleared before the listener runs, inside the check helper. If the listener, while handling a success, triggers something that leads to another tap, that tap is accepted rather than ignored.

A worked example under the present lines: the user taps page A and, impatient, taps it again before the answer comes. show() is called twice on the same dialog. descargaNoticia is called twice on the same ADNoticia. Both callbacks eventually call _listener.pasarNoticaConDetalles, so the host receives the same item twice. Under the new lines, the first tap sets the flag and makes the counter 1. The second tap sees the flag and returns at once. The single answer carries 1, which matches the counter with the flag set, so it is delivered exactly once and the dialog is dismissed.

A second example. The user taps page A, which makes the counter 1. They press back, which makes the counter 2 and clears the flag. Then they tap page B, which makes the counter 3 and sets the flag. A's answer now arrives carrying 1. Today there is no counter, so A's answer would reach the listener, and B's would follow. With the check, 1 does not equal 3, so A's answer is dropped and the dialog showing for B stays up. B's answer carries 3 and is delivered. If A had failed instead, its notiviaError is equally ignored, so no error appears for an item the user abandoned.

Edge cases. If descargaNoticia calls back synchronously, for instance because the details are already on hand, the flow still works. The counter and flag are set before the call, the callback matches, and the dialog is shown and dismissed within the same click. The callbacks probably arrive on the main thread, as the existing code already touches the dialog from them. So I treat the flag and counter as main-thread state and add no synchronization. The counter could only wrap after billions of taps, which is not a practical concern.

Other parts of the file have to follow. The header comment claims a shared dialog and needs to mention single-flight and cancellation. The javadoc on progressDialog describes creation at first instantiation and onClick's reliance on that, and both become false. The onClick comment about the dialog staying up must now mention cancellation. Two imports are needed, Context for the helper's parameter and DialogInterface for the cancel listener. The constructor, getCount, isViewFromObject and destroyItem are untouched. The host's construction call keeps compiling and behaves as before, except that duplicate and abandoned results no longer reach its listener.

A test should pin down the following. Two taps before an answer produce one descargaNoticia call and one listener call. A cancel before the answer produces no listener call. A cancel followed by a second tap delivers only the second item's result, even when the first answers later. Calling the host cancellation with nothing pending is harmless, as is calling it before any page exists. A test with a fake ADNoticia that captures its callback, rather than answering immediately, can control the order of these events.

@@ -1,13 +1,17 @@
 /*
  * Builds the pages of a ViewPager of cover news; each page shows one ADNoticia's thumbnail,
  * section, title and summary and is tagged with that item. The adapter is the click listener of
- * every page. A tap shows a shared "Cargando..." dialog, asks the tagged ADNoticia to download its
+ * every page. A tap shows a "Cargando..." dialog, asks the tagged ADNoticia to download its
  * details, and forwards the success or error to the listener given at construction, dismissing the
- * dialog in both cases.
+ * dialog in both cases. Only one download runs at a time: taps while one is pending are ignored.
+ * The dialog can be cancelled with the back key, and then the pending result is dropped and never
+ * reaches the listener.
  */
 package com.lanvatix.meldefen.adaptadores;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,10 +37,18 @@
 	public LinkedList<ADNoticia> _lista;
 	private ADNoticaCompleta _listener;
 	/**
-	 * Created when the first page is instantiated, using that page's context, and reused by every
-	 * click; onClick relies on it already existing.
+	 * Created on every accepted tap, using the tapped page's context; null until the first tap.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of the download whose result is still wanted. Every accepted tap and every
+	 * cancellation moves it on, so a callback that carries an older number is ignored.
+	 */
+	private int _solicitudActual;
+	/**
+	 * True from an accepted tap until its download answers or is cancelled.
+	 */
+	private boolean _descargando;
 
 	public ADMultimediosFooterPortadaPagerAdapter(LinkedList<ADNoticia> lista, ADNoticaCompleta listener) {
 		_lista = lista;
@@ -59,10 +71,6 @@
 	public Object instantiateItem(View collection, int position) {
 		View vista = View.inflate(collection.getContext(), R.layout.admultimedios_portada_footer_item, null);	
 		
-		if(progressDialog == null){
-			progressDialog = new ProgressDialog(collection.getContext());
-			progressDialog.setMessage("Cargando...");
-		}		
 		
 		ImageView imagen = (ImageView) vista.findViewById(R.id.fotogaleria_fotos_imagen);
 		
@@ -123,24 +131,84 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The dialog stays up until one of the two callbacks below runs.
-		progressDialog.show();
+		// A tap while a download is pending would start a second download and hand a second
+		// result to the listener, so it is ignored.
+		if(_descargando){
+			return;
+		}
+		_descargando = true;
+		final int solicitud = ++_solicitudActual;
+		
+		// The dialog stays up until one of the two callbacks below runs or the user cancels it.
+		mostrarCargando(v.getContext());
 		((ADNoticia)v.getTag()).descargaNoticia(new ADNoticaCompleta() {
 			
 			@Override
 			public void pasarNoticaConDetalles(ADNoticia noticiaConDetalle) {
+				if(!terminarSolicitud(solicitud)){
+					return;
+				}
 				// Details are handed to the outer listener before the dialog closes; the error
 				// path follows the same order.
 				_listener.pasarNoticaConDetalles(noticiaConDetalle);
-				progressDialog.dismiss();
+				cerrarCargando();
 			}
 
 			@Override
 			public void notiviaError() {
+				if(!terminarSolicitud(solicitud)){
+					return;
+				}
 				_listener.notiviaError();
-				progressDialog.dismiss();
+				cerrarCargando();
 			}
 		});
 	}
 
+	/**
+	 * Drops the pending download, if any, so its result never reaches the listener, and closes the
+	 * dialog. Meant for the host to call when the cover goes away while a download is running.
+	 */
+	public void cancelarCarga(){
+		if(_descargando){
+			_descargando = false;
+			_solicitudActual++;
+		}
+		cerrarCargando();
+	}
+
+	private void mostrarCargando(Context context){
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("Cargando...");
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The download itself keeps running, but its result is no longer wanted.
+				_descargando = false;
+				_solicitudActual++;
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void cerrarCargando(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Returns true and ends the pending download when the answer belongs to it; returns false for
+	 * an answer that was cancelled or overtaken by a newer tap.
+	 */
+	private boolean terminarSolicitud(int solicitud){
+		if(!_descargando || solicitud != _solicitudActual){
+			return false;
+		}
+		_descargando = false;
+		return true;
+	}
+
 }
